When an ad item is scheduled for an ad type that has no registered player, the composite ad player drops it without a word. The app only hears about it if that item is later loaded, which is too late to correct the ad configuration. Please emit the existing warning, with the same code and text, as soon as such an item is scheduled. An app with many items of one unsupported type should not be flooded, so scheduling and loading together should give one warning per ad type until the player is reset. Items with a registered player must behave as before.

The composite looks up a player by the item's adHandler in two places, and the two places treat a miss differently. In onAdItemScheduled the lookup is followed by a safe call, so an item without a player simply disappears. In loadAd the same miss emits a PlayerEvent.Warning with PlayerWarningCode.AdvertisingGeneral and then returns. The comment in onAdItemScheduled even states this difference, so it is a known gap rather than a hidden one.

The gap matters because of timing. Scheduling is the first moment at which this class knows that an item cannot be served, and loading probably comes much later, close to the ad's position in the content. If the user stops before that point, loadAd may never be called for the item and the app never learns that its ad type is unsupported. A missing player is a configuration problem, so it should surface as early as the class can detect it.

The smallest step would be to copy the emit call into onAdItemScheduled. That would produce a warning at scheduling and a second, identical one when the same item is loaded. It would also repeat the warning for every item of the same type, so ten midrolls of one unsupported type would give ten identical events at scheduling and up to ten more at loading. The text names only the ad type, so the repeats carry no new information. I therefore want both paths to share one lookup and one memory of what has been reported.

I considered remembering the items themselves, so that each item is reported exactly once. That depends on how AdPlaybackState defines equality, and it still floods the app when many items share a type. I also considered remembering the adHandler. However, the message is built from currentSourceType(), so two different types behind one handler would then hide each other. Remembering the type's text means that a warning is suppressed only when its message would be identical to one already emitted.

The name currentSourceType() suggests that an item's source can change, probably when it falls back to another one. Using the text covers that case. If an item is scheduled with one unsupported type and has moved to another unsupported type by the time it is loaded, loadAd still reports the second type, because only the first is in the set. If the fallback does have a player, the lookup in loadAd finds it and the item is loaded normally, because nothing about the earlier miss blocks a later lookup.

Take an item whose handler has no entry in players and whose type renders as "progressive". Under the present lines, onAdItemScheduled emits nothing, and loadAd emits "No ad player registered for ad type progressive". Under the new lines, onAdItemScheduled emits exactly that text, and loadAd for the same item emits nothing and returns without loading. If loadAd is called without prior scheduling, it still emits the warning, so that route keeps its signal the first time.

Take two such items that are loaded one after the other without being scheduled. Today they give two warnings, and afterwards they give one. That is a visible reduction for anyone who counts these events, and it is intended: the second event would repeat the first word for word. An item whose handler is registered takes the same path as before in both methods, since the lookup returns the player and the call is forwarded with the same argument.

The memory needs a clear end, and reset is the natural one. After a reset the app may schedule a fresh set of ads, and it should hear about an unsupported type again. I clear the set before the loop over the players, so that anything a player triggers during its own reset already counts towards the new period. If a reset happens between scheduling and loading, the load warns again, which is harmless and arguably useful.

The order inside the warning helper also matters. The type goes into the set before the event is emitted, so a listener that reacts to the warning by scheduling another item of that type does not cause a second warning or a loop. The set is a plain mutable set without locking. That assumes that scheduling, loading and reset run on one thread, which is probably the case for player calls but still has to be checked. The constructor parameters stay as they are, so the factory that builds CompositeAdPlayer in AdComponentFactories.kt needs no change.

Tests should pin down the timing and the count. Scheduling an item with no player emits one warning with the existing code and text, and loading that item afterwards adds none. A second item of the same type stays silent, while an item of another unsupported type emits its own warning. After reset, the first type is reported again. Loading without scheduling still warns. Finally, an item with a registered player reaches that player's onAdItemScheduled and loadAd, and the emitter receives nothing from the composite.

@@ -2,7 +2,8 @@
  * Fans player-level calls out across ad players keyed by origin. Per-item calls go only to the
  * player matching the item's adHandler, while play, pause, skip, reset and release reach every
  * player. Duration and isAd are answered from whichever players currently report that they are in
- * an ad.
+ * an ad. An item whose adHandler has no player is dropped, and its ad type is reported in a
+ * warning once until the next reset, whether the item is being scheduled or loaded.
  */
 package com.bitmovin.player.core.ads
 
@@ -18,12 +19,18 @@
 ) : AdPlayback, AdBreakPlayback {
     private val viewAwarePlayers: List<AdBreakPlayback> = players.values.filterIsInstance<AdBreakPlayback>()
     /**
+     * Ad types, as they appear in the warning text, that were reported as having no player since
+     * the last reset.
+     */
+    private val reportedAdTypes = mutableSetOf<String>()
+    /**
      * Recomputed on each access; if several players are in an ad, the first in map iteration order
      * wins.
      */
     private val activeAdPlayer get() = players.values.firstOrNull { it.isAd() }
 
     override fun reset() {
+        reportedAdTypes.clear()
         for (player in players.values) {
             player.reset()
         }
@@ -36,25 +43,13 @@
     }
 
     override fun onAdItemScheduled(scheduledAdItem: AdPlaybackState3) {
-        // An item whose handler has no player is silently ignored here, while loadAd emits a
-        // warning for the same case.
-        players[scheduledAdItem.adHandler]?.onAdItemScheduled(scheduledAdItem)
+        findPlayerOrWarn(scheduledAdItem)?.onAdItemScheduled(scheduledAdItem)
     }
 
     override fun loadAd(scheduledAdItem: AdPlaybackState3) {
-        val player = players[scheduledAdItem.adHandler]
-
-        if (player == null) {
-            eventEmitter.emit(
-                PlayerEvent.Warning(
-                    PlayerWarningCode.AdvertisingGeneral,
-                    "No ad player registered for ad type " + scheduledAdItem.currentSourceType()
-                )
-            )
-            return
-        }
-
-        player.loadAd(scheduledAdItem)
+        // Looked up again instead of relying on the result from scheduling, since the item's
+        // current source may have changed in the meantime.
+        findPlayerOrWarn(scheduledAdItem)?.loadAd(scheduledAdItem)
     }
 
     /**
@@ -87,4 +82,35 @@
             player.skip()
         }
     }
+
+    /**
+     * Returns the player for the item's adHandler, or null after making sure that the missing
+     * player has been reported.
+     */
+    private fun findPlayerOrWarn(scheduledAdItem: AdPlaybackState3): AdPlayback? {
+        val player = players[scheduledAdItem.adHandler]
+
+        if (player == null) {
+            warnAboutMissingPlayer(scheduledAdItem)
+        }
+
+        return player
+    }
+
+    private fun warnAboutMissingPlayer(scheduledAdItem: AdPlaybackState3) {
+        val adType = scheduledAdItem.currentSourceType().toString()
+
+        // Remembered before emitting, so that a listener scheduling another item of this type does
+        // not trigger the same warning again.
+        if (!reportedAdTypes.add(adType)) {
+            return
+        }
+
+        eventEmitter.emit(
+            PlayerEvent.Warning(
+                PlayerWarningCode.AdvertisingGeneral,
+                "No ad player registered for ad type " + adType
+            )
+        )
+    }
 }
